The confirmation shown before undeleting always uses the same generic title and message keys, whatever the entity. Subclass panels should be able to show their own wording, for example to explain what undeleting restores, while the default dialog stays exactly as it is today.

When the undelete toolbar button is clicked, the panel builds a ConfirmationDialog from two fixed message keys, "modalDialog.confirmUnDeleting.title" and "modalDialog.confirmUnDeleting.message". It attaches processUndelete to the approve button and shows the dialog modally. The keys are string literals inside the anonymous ICommand in initToolbarButtons. A subclass can only change the wording by overriding the whole initToolbarButtons and rebuilding the button, which also means duplicating the print button setup. The panel already offers small overridable hooks for toolbar behaviour, such as isPrintButtonVisible, isPrintButtonEnabled and onPrintButtonClick. So the missing piece is one more pair of hooks in the same spirit.

I will add two protected methods, getUndeleteConfirmationTitleKey and getUndeleteConfirmationMessageKey. They return the current literals, and the dialog is built from them. A single method returning both keys would need a new pair type. Passing keys through the constructor would change how subclasses such as DtoHistorizableFormPanel are built. Separate getters let a subclass change only the message and keep the common title. Inside the anonymous ICommand, the unqualified calls resolve to the enclosing panel instance. The command is created as a constructor argument, not in the body of the UnDeleteToolbarButton subclass, so nothing on the button can shadow the names.

The keys are read on each click, not when the toolbar is built. An override can therefore depend on the object's current state, for instance whether it is marked deleted or deleted. Nothing else in the flow changes: the approve command still calls processUndelete, and the button's visibility and submit rules stay as they are. A test should check two things. A plain panel's dialog carries the two original keys. A subclass overriding only the message key gets its own message with the default title.

Example: a DtoHistorizableFormPanel that overrides nothing. Today and afterwards its dialog gets the title "modalDialog.confirmUnDeleting.title" and the message "modalDialog.confirmUnDeleting.message". A subclass returning "modalDialog.confirmUnDeletingHistory.message" from the message hook currently cannot affect the dialog at all. With the hooks, its dialog shows that message under the unchanged default title.

@@ -154,8 +154,8 @@
 			@Override
 			public void execute() {
 				IConfirmationDialog confirmationDialog = new ConfirmationDialog(
-						"modalDialog.confirmUnDeleting.title", 
-						"modalDialog.confirmUnDeleting.message");
+						getUndeleteConfirmationTitleKey(),
+						getUndeleteConfirmationMessageKey());
 				// processUndelete runs only when the user approves the confirmation dialog.
 				confirmationDialog.getApproveButton().setOnClickCommand(new ICommand() {
 					@Override
@@ -192,6 +192,22 @@
 	}
 	
 	/**
+	 * Message key for the title of the dialog that confirms undeleting. Subclasses may override it
+	 * to give an entity-specific title; it is read each time the undelete button is clicked.
+	 */
+	protected String getUndeleteConfirmationTitleKey() {
+		return "modalDialog.confirmUnDeleting.title";
+	}
+
+	/**
+	 * Message key for the text of the dialog that confirms undeleting. Subclasses may override it
+	 * to explain what undeleting restores for their entity.
+	 */
+	protected String getUndeleteConfirmationMessageKey() {
+		return "modalDialog.confirmUnDeleting.message";
+	}
+
+	/**
 	 * Resolves the entity class through static metadata and returns null for an unknown name.
 	 */
 	public Class getDomainObjectTypeClass(String entityName) {
